The search bar's typing-driven search has two weaknesses. The 300 ms auto query runs on a separate timer thread, one new thread per keystroke, and from there it touches the same fields the UI thread uses, so a pending query can escape cancellation. Once a search is running it always finishes, even when the text has already changed or Enter has asked for a full search, so the next search waits for work that gets thrown away. Searches for outdated text should stop early, and scheduling should stay on the UI thread.

Today every keystroke that leaves non-blank text calls startAutoQueryTimer. It cancels the previous java.util.Timer and creates a new daemon Timer, which means a new thread, and schedules a TimerTask after AUTO_QUERY_DELAY. When the task fires it runs on that timer thread. It reads bgWorker, curQueryText and curIsGetAll, sets timer_AutoQuery to null and calls runSearchTask, which assigns bgWorker. The UI thread reads and writes the same fields in txtQuery_TextChanged and manualQuery, and none of them are volatile or synchronized.

One interleaving is a real bug. Task A starts running on its thread. The user types again, and on the UI thread startAutoQueryTimer calls cancel on A, which does nothing because A is already running, then stores a new timer B in timer_AutoQuery. A then reaches its line that sets timer_AutoQuery to null and drops the only handle to B. If the user presses Enter now, manualQuery finds timer_AutoQuery null and cannot cancel B, so B still fires later. There is also no guarantee that the UI thread sees the bgWorker value that A wrote.

The other weakness is in runSearchTask and getResult. A worker captures the query text and walks every sandbox in usedSandboxes, calling NorravioObjectDAO.findObject for each one until needCount is used up. Nothing tells it that its text has become outdated. The completion callback finds that text no longer equals curQueryText, throws the results away and starts a new search. The auto-query task skips its firing while a worker is running and relies on that callback. So after a quick edit the user waits for a whole stale search before the relevant one even starts. manualQuery behaves the same way: when a worker is running it only sets curIsGetAll and returns, and the limited search runs to the end before the callback reruns it as a full query.

For scheduling I switch to getDisplay().timerExec with one final Runnable field. SWT runs the runnable on the UI thread. Passing the same runnable again reschedules it, so the delay restarts on every keystroke and only the last keystroke inside the delay fires, as before. A negative delay unschedules it, and that is safe even when nothing is pending. Because there is no handle that needs clearing, the timer_AutoQuery field goes away, and so do the Timer and TimerTask imports. bgWorker is then assigned only on the UI thread: runSearchTask is now called only from manualQuery, the timerExec runnable and the completion callback, and all three run there. The AUTO_QUERY_DELAY comment, which names Timer.schedule, has to say Display.timerExec instead.

I also considered keeping java.util.Timer and making the fields volatile, or moving the body of the task into a Display.asyncExec call. Volatile fields would not close the gap between cancel and the assignment of null. Keeping a Timer only to post back to the UI thread still creates a thread per keystroke for nothing. timerExec already does both jobs, and the file already depends on SWT.

For stopping early I add a volatile int searchGeneration. It is incremented only on the UI thread: in txtQuery_TextChanged after curIsGetAll is reset, and in manualQuery when it finds a worker still running. runSearchTask reads the value on the UI thread before it submits the worker and passes it to getResult. Before each sandbox's findObject call, getResult compares the captured value with the current one and returns null if they differ. With a single writer thread, a volatile field is enough for the worker to see the change.

Comparing by generation is safer than comparing text. Suppose the user types "ab", then "abc", then backspaces to "ab" while the first search is still running. A text check would let the half-finished "ab" search go through, because its text matches curQueryText again, and the view would show partial results. With a generation each of those edits moves the counter on, so the old worker stops and returns null. The completion callback therefore checks info.results == null in addition to its existing text and full-query conditions, and reruns the search when it is null. The rerun captures the new generation, so it cannot loop unless the user keeps changing the text.

I check before each findObject call and not inside the sandbox-name loop. Name matching only compares strings in memory. findObject is the part that costs time, and the existing needCount break sits at the top of the same loop, so the new check goes right beside it.

An abandoned search must not leave validSandboxes wrong. getResult has already replaced validSandboxes with a copy of usedSandboxes before the file loop, and it removes a sandbox only when that sandbox was searched and produced neither a name hit nor a file hit. If it returns midway, the sandboxes it never reached stay in the list, just as they do today when needCount runs out. The list is therefore still a superset of the sandboxes that can match the text. The callback still records prevQueryText for the abandoned text, so isSubset stays consistent, and I change the comment there to cover abandoned queries.

Pressing Enter while a worker runs now sets curIsGetAll and also increments the generation. A limited search stops at its next sandbox and the callback reruns the search as a full query at once. If the running search was already a full query for the same text, it gets abandoned and restarted. That is a small amount of repeated work, and it only happens when Enter is pressed during a search.

Clearing the field also goes through txtQuery_TextChanged, so it increments the generation as well. A running search stops, and the callback reruns with empty text, which the worker ends immediately as blank, the same as today. In setQueryText the text change increments once and schedules the runnable. manualQuery then unschedules it and, if a worker is running, increments again. The runnable keeps its existing rule of skipping when a worker is busy and also returns if the composite is already disposed, because the display can outlive the composite.

Here is a concrete case. Someone types "rep" quickly and a worker for "re" with a limit of 15 is running over ten sandboxes. Under the present lines it calls findObject for each sandbox until it has 15 hits or runs out of sandboxes, and only after that does the callback start "rep". Under the new lines the keystroke for "rep" increments the generation. The "re" worker returns null before its next sandbox, and the callback starts "rep" right away. The "rep" search still gets the narrowed validSandboxes, because "rep" contains "re".

Nothing visible to callers changes. SearchResultComposite.updateResult receives only completed results for the current text and mode, as before. setQueryText, the SearchBegin, SearchEnd and ShowHistory listeners, and the limits of 15 and 100 stay the same. A test should check these things. Two edits inside the delay produce one auto query. Enter during a limited search ends with full results. Typing away and back to the same text never shows results from an abandoned worker. A test can also stub findObject so that it changes the text partway through and then check that getResult returns null and that validSandboxes still contains the sandboxes it did not search.

@@ -9,8 +9,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Future;
 
 import norravio.client.DAO.NorravioObjectDAO;
@@ -57,7 +55,7 @@
 	public static final int MAX_AUTO_QUERY_ITEM_COUNT = 15;
 	public static final int MAX_QUERY_ITEM_COUNT = 100;
 	/**
-	 * Milliseconds, as taken by Timer.schedule.
+	 * Milliseconds, as taken by Display.timerExec.
 	 */
 	private static final int AUTO_QUERY_DELAY = 300;
 
@@ -71,7 +69,31 @@
 	 */
 	private List<NSSandbox> validSandboxes;
 	private Future<?> bgWorker;
-	private Timer timer_AutoQuery;
+	/**
+	 * Runs the automatic query once typing pauses. It is scheduled through Display.timerExec, so
+	 * it runs on the UI thread like the listeners that change the query fields.
+	 */
+	private final Runnable autoQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			// While a worker runs, this firing is skipped. The worker's completion callback
+			// compares against curQueryText and reruns if the text moved on.
+			if (isDisposed() || (bgWorker != null && !bgWorker.isDone())) {
+				return;
+			}
+			SearchTaskInfo info = new SearchTaskInfo();
+			// Uses the text at firing time, not at scheduling time.
+			info.query = curQueryText;
+			info.isGetAll = curIsGetAll;
+			runSearchTask(info);
+		}
+	};
+	/**
+	 * Increased on the UI thread whenever the query text changes or a full query is requested
+	 * while a worker runs. A worker started under an older value stops before its next sandbox
+	 * and returns no results.
+	 */
+	private volatile int searchGeneration;
 	private boolean isSearch;
 	public Listener SearchBegin;
 	public Listener SearchEnd;
@@ -227,6 +249,8 @@
 		// Editing the text drops any pending full-query request, so the next automatic query is
 		// limited again.
 		this.curIsGetAll = false;
+		// A worker still searching for older text stops early.
+		this.searchGeneration++;
 		if (Strings.isNullOrEmpty(curQueryText)) {
 			btnShowHistory.setVisible(true);
 			this.onSearchEnd(true);
@@ -296,15 +320,15 @@
 	}
 
 	private void manualQuery() {
-		if (this.timer_AutoQuery != null) {
-			this.timer_AutoQuery.cancel();
-			this.timer_AutoQuery = null;
-		}
+		// A negative delay unschedules a pending automatic query. It is harmless when none is
+		// pending.
+		this.getDisplay().timerExec(-1, this.autoQueryTask);
 
 		// A worker is still running. The flag makes its completion callback rerun the search as a
-		// full query.
+		// full query, and the new generation makes the worker stop before its next sandbox.
 		if (this.bgWorker != null && !this.bgWorker.isDone()) {
 			this.curIsGetAll = true;
+			this.searchGeneration++;
 			return;
 		}
 		SearchTaskInfo info = new SearchTaskInfo();
@@ -314,32 +338,15 @@
 	}
 
 	private void startAutoQueryTimer() {
-		if (this.timer_AutoQuery != null) {
-			this.timer_AutoQuery.cancel();
-		}
-		// Daemon thread, so the timer never keeps the JVM alive. Cancelling the previous timer
-		// means only the last keystroke inside the delay fires.
-		this.timer_AutoQuery = new Timer("SearchBar_AutoQuery", true); //$NON-NLS-1$
-		this.timer_AutoQuery.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// While a worker runs, this firing is skipped. The worker's completion callback
-				// compares against curQueryText and reruns if the text moved on.
-				if (SearchBarComposite.this.bgWorker != null
-						&& !SearchBarComposite.this.bgWorker.isDone()) {
-					return;
-				}
-				timer_AutoQuery = null;
-				SearchTaskInfo info = new SearchTaskInfo();
-				// Uses the text at firing time, not at scheduling time.
-				info.query = SearchBarComposite.this.curQueryText;
-				info.isGetAll = SearchBarComposite.this.curIsGetAll;
-				runSearchTask(info);
-			}
-		}, AUTO_QUERY_DELAY);
+		// Scheduling the same runnable again restarts the delay, so only the last keystroke
+		// inside the delay fires. No extra thread is created.
+		this.getDisplay().timerExec(AUTO_QUERY_DELAY, this.autoQueryTask);
 	}
 
 	private void runSearchTask(final SearchTaskInfo info) {
+		// Read on the UI thread. The worker compares it with searchGeneration to notice that a
+		// newer search has been requested.
+		final int generation = this.searchGeneration;
 		this.bgWorker = BackgroundExecutor.instance().submitNoExceptionCatch(new Runnable() {
 			@Override
 			public void run() {
@@ -359,20 +366,23 @@
 				});
 				// Runs on the background thread. Only the begin and end notifications go to the UI
 				// thread.
-				info.results = getResult(text, info.isGetAll);
+				// null when the search was abandoned for a newer one.
+				info.results = getResult(text, info.isGetAll, generation);
 				GUIHelper.executeInUIThread(searchResultComposite, new Runnable() {
 					@Override
 					public void run() {
 						if (searchResultComposite.isDisposed()) {
 							return;
 						}
-						// Recorded for every completed query, even a stale one, so isSubset
-						// compares against the last query actually run.
+						// Recorded for every finished query, even a stale or abandoned one, so
+						// isSubset compares against the last query actually run. An abandoned run
+						// keeps every sandbox it did not reach in validSandboxes.
 						prevQueryText = text;
-						// Results are discarded and the search rerun when the text changed
-						// meanwhile or a full query was requested after a limited one. Only
-						// results for the current text reach the view.
-						if ( !text.equals(curQueryText) || (curIsGetAll && !info.isGetAll)) {
+						// Results are discarded and the search rerun when it was abandoned, the
+						// text changed meanwhile or a full query was requested after a limited
+						// one. Only complete results for the current text reach the view.
+						if (info.results == null || !text.equals(curQueryText)
+								|| (curIsGetAll && !info.isGetAll)) {
 							SearchTaskInfo tmp = new SearchTaskInfo();
 							tmp.query = curQueryText;
 							tmp.isGetAll = curIsGetAll;
@@ -386,7 +396,10 @@
 		});
 	}
 
-	private List<SearchResult> getResult(String queryText, boolean isGetAll) {
+	/**
+	 * Returns null when searchGeneration moves away from generation before the search finishes.
+	 */
+	private List<SearchResult> getResult(String queryText, boolean isGetAll, int generation) {
 		List<NSSandbox> allSandboxes = NSSandboxContainer.instance().getAllSandboxeNames();
 		List<NSSandbox> usedSandboxes;
 		// Full queries and queries that don't extend the previous text search every sandbox.
@@ -430,6 +443,11 @@
 		// find file
 		List<SearchResult> filesResults = new ArrayList<SearchResult>();
 		for (NSSandbox sandbox : usedSandboxes) {
+			// A newer search was requested. Sandboxes not searched yet stay in validSandboxes, so
+			// the list is never narrower than the text allows.
+			if (generation != this.searchGeneration) {
+				return null;
+			}
 			if (needCount <= 0) {
 				break;
 			}
